When a receipt bill has settled or matched entry rows, the change button either asks for confirmation (business change) or refuses (hot-account change). Both messages send the user to unsettle in receivables or cancel the match in sales or contracts, but neither says which applies or which rows are affected. On a bill with many rows the user has to hunt for them.

Both messages should also state which entry rows are settled and which are matched, with a count of each, and long lists should be shortened. A row with a blank settled amount counts as unsettled. Which bills are prompted or refused otherwise stays the same.

The business change prompt and the hot-account refusal both rest on one question, answered by isMatchBoolean: does any entry row have a non-zero e_settledamt or a true e_matchselltag? The method stops at the first such row and returns a plain boolean. That is enough to decide what to do, but it throws away the two facts the user needs next, namely which of the two conditions held and on which row.

The messages show the cost of that. The confirm text says the bill is matched or settled and tells the user to go to receivables to unsettle, or to sales or contracts to cancel the match. The refusal text offers the same two destinations. Those are different modules and different jobs, so a user who reads "either one or the other" has to open the bill and check every row before knowing where to go.

I want both messages to end with the affected rows, split by cause. I keep isMatchBoolean as the decision and add getMatchDetail, which walks the entry rows and builds the sentence. Turning the boolean method into one that returns text, with an empty string meaning "no match", would save one walk over rows already in memory, but it would tie a business decision to message wording. I prefer the decision to stay readable on its own.

The two methods must agree on what settled means, otherwise a prompt could appear with no rows named. So the amount comparison moves into isSettledEntry and both use it. It keeps compareTo against zero, so 0.00 still counts as unsettled. The match flag is a single getBoolean call, and I leave it inline in both places.

There is one trap in walking all rows. Today the scan breaks at the first hit, so later rows are never read. The detail has to read every row, and a later row with a null e_settledamt would then fail on compareTo where the present code never reaches it. I have not checked whether getBigDecimal can return null here, so isSettledEntry treats null as unsettled. That also applies to the decision itself, where a null amount on an early row would make the present comparison throw. Counting a blank amount as nothing settled is the natural reading.

Take a bill with three rows: settled 0 and unmatched, settled 50.00 and unmatched, settled 0.00 and matched. Under the present lines isMatchBoolean returns true at the second row, and the user sees only the general text. Under the new lines it still returns true at the second row, and the same text is followed by "已结算分录（共1行）：第2行。已匹配分录（共1行）：第3行。" The user now knows that both receivables and the matching side need a visit, and for which row. A row that is both settled and matched appears in both parts, which is right because both have to be undone.

Long bills need a limit, since a tip or a confirm box is a poor place for a hundred numbers. I cap each list at ten row numbers and put the full count in front. With twelve settled rows the sentence reads "已结算分录（共12行）：第1、2、3、4、5、6、7、8、9、10…行。" Exactly ten rows are listed in full without the ellipsis. The cap applies to settled and matched rows separately, so a long settled list cannot push the matched rows out of sight.

I append the detail to the existing messages instead of rewriting them with placeholders. The refusal uses the key RecBillChangeEditPlugin_01, whose name suggests that an edit plugin probably uses it too, and a placeholder in a shared translated text would show up raw wherever it is not formatted. Any existing translations also stay usable. The two new sentences get their own keys under the project id in SYSTEMTYPE; they probably fall back to the Chinese default until the resource files carry them, which still has to be checked for other languages.

The row number is the position in the loaded entry collection, counted from one. That probably matches the line number shown on the bill, but it is worth confirming on a bill whose rows have been reordered or deleted. I avoid reading a separate sequence field because nothing in the lines I am working on relies on one. The callback id, the Yes/No options and the 10000 passed with the refusal tip are untouched, so confirming still goes the same way as before.

A test should pin the three-row example for both messages, a row that is settled and matched at once, and the boundary at ten and eleven rows. It should also cover a bill whose only non-empty cause is the match flag, where the settled sentence must be absent, and a null amount after a settled row. Finally, a bill with only 0.00 amounts and no match flags must still make isMatchBoolean return false. The class comment also needs a sentence, since it describes the shared test but not the row detail that now follows from it.

@@ -5,7 +5,8 @@
  * path validates the bill first, then either invokes the recinfochg operation directly or shows a
  * Yes/No confirm. Both confirms use the callback id CONFIRM_RECBILLCHANGE_CALLBACK, which
  * confirmCallBack turns into the same recinfochg operation on Yes. The settled-or-matched test in
- * isMatchBoolean is shared by the business change prompt and the hot-account validation.
+ * isMatchBoolean is shared by the business change prompt and the hot-account validation; both
+ * messages end with the settled and matched entry rows, as listed by getMatchDetail.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final String SYSTEMTYPE = "fi-cas-formplugin";
 
+	/** Most row numbers listed per cause in a message; the total count is always shown. */
+	private static final int MAX_DETAIL_ROWS = 10;
+
 	/**
 	 * The superclass handler always runs first; the rest reacts only to item key tblrecchg,
 	 * compared case-insensitively.
@@ -130,7 +134,7 @@
 			this.getView().showConfirm(
 					ResManager.loadKDString(
 							"本单已完成匹配或结算，因此仅允许变更摘要、结算方式、（结算号）、资金用途、备注，如变更以上四个信息请点击是。如需修改其他信息，请先前往应收模块反结算或者前往销售、合同模块取消匹配。",
-							"RecBillChangeListPlugin_02", SYSTEMTYPE, new Object[0]),
+							"RecBillChangeListPlugin_02", SYSTEMTYPE, new Object[0]) + getMatchDetail(recBill),
 					MessageBoxOptions.YesNo, ConfirmTypes.Default,
 					new ConfirmCallBackListener("CONFIRM_RECBILLCHANGE_CALLBACK", this));
 			return;
@@ -148,17 +152,58 @@
 		DynamicObjectCollection recEntryCol = recBill.getDynamicObjectCollection("entry");
 		boolean matchBoolean = false;
 		for (DynamicObject recEntry : recEntryCol) {
-			BigDecimal amt = recEntry.getBigDecimal("e_settledamt");
-
-			// compareTo ignores scale, so 0.00 counts as zero. Example: rows with settled 0 and 50
-			// return true at the second row, as does a zero-settled row whose e_matchselltag is
-			// true.
-			if (amt.compareTo(new BigDecimal("0")) != 0 || recEntry.getBoolean("e_matchselltag")) {
+			// Example: rows with settled 0 and 50 return true at the second row, as does a
+			// zero-settled row whose e_matchselltag is true.
+			if (isSettledEntry(recEntry) || recEntry.getBoolean("e_matchselltag")) {
 				matchBoolean = true;
 				break;
 			}
 		}
 		return matchBoolean;
+	}
+
+	/**
+	 * compareTo ignores scale, so 0.00 counts as unsettled, and so does a blank amount.
+	 */
+	private boolean isSettledEntry(DynamicObject recEntry) {
+		BigDecimal amt = recEntry.getBigDecimal("e_settledamt");
+		return amt != null && amt.compareTo(new BigDecimal("0")) != 0;
+	}
+
+	/**
+	 * Lists the settled and the matched entry rows, numbered from 1; a row that is both appears in
+	 * both parts, and a cause without rows is left out.
+	 */
+	private String getMatchDetail(DynamicObject recBill) {
+		List<String> settledRows = new ArrayList<String>();
+		List<String> matchedRows = new ArrayList<String>();
+		int rowNo = 0;
+		for (DynamicObject recEntry : recBill.getDynamicObjectCollection("entry")) {
+			rowNo++;
+			if (isSettledEntry(recEntry)) {
+				settledRows.add(String.valueOf(rowNo));
+			}
+			if (recEntry.getBoolean("e_matchselltag")) {
+				matchedRows.add(String.valueOf(rowNo));
+			}
+		}
+		StringBuilder detail = new StringBuilder();
+		if (!settledRows.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("已结算分录（共%1$s行）：第%2$s行。",
+					"RecBillChangeListPlugin_03", SYSTEMTYPE, new Object[0]), settledRows.size(), joinRowNos(settledRows)));
+		}
+		if (!matchedRows.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("已匹配分录（共%1$s行）：第%2$s行。",
+					"RecBillChangeListPlugin_04", SYSTEMTYPE, new Object[0]), matchedRows.size(), joinRowNos(matchedRows)));
+		}
+		return detail.toString();
+	}
+
+	private String joinRowNos(List<String> rowNos) {
+		if (rowNos.size() <= MAX_DETAIL_ROWS) {
+			return String.join("、", rowNos);
+		}
+		return String.join("、", rowNos.subList(0, MAX_DETAIL_ROWS)) + "…";
 	}
 
 	/**
@@ -248,7 +293,7 @@
 			this.getView().showTipNotification(
 					ResManager.loadKDString(
 							"变更失败。收款单已结算/已匹配业务单据，请先前往应收模块反结算或者前往合同管理/销售管理取消匹配再发起变更。",
-							"RecBillChangeEditPlugin_01", "fi-cas-formplugin", new Object[0]),
+							"RecBillChangeEditPlugin_01", "fi-cas-formplugin", new Object[0]) + getMatchDetail(recBill),
 					Integer.valueOf(10000));
 			return false;
 		}
